The test helper that resolves a placed feature from the data pack misreads some valid files. A reference to a configured feature in another namespace is looked up under the mod's own data folder, and a configured feature written inline fails outright. A missing file or unregistered type also fails with a bare exception. Resolution should follow data-pack rules, and failures should name what is missing.

Today placedFeature reads the placed feature's "feature" member with getAsString, parses it as a ResourceLocation and keeps only its path. It then loads the configured-feature JSON through data, which always prefixes "data/ixnetix/". Take a placed feature whose "feature" is "minecraft:ore_iron". The helper opens data/ixnetix/worldgen/configured_feature/ore_iron.json. That either reads an unrelated file of the mod or gets a null stream. The comment on data says a null stream ends in a NullPointerException from the InputStreamReader constructor. The game would instead read data/minecraft/worldgen/configured_feature/ore_iron.json. A placed feature may also hold its configured feature inline as an object, for example {"type": "ixnetix:witches_forest", "config": {}}. Then getAsString throws UnsupportedOperationException before any type is read. The test would be checking a feature other than the one the game places, or crash on valid data.

I keep the one-argument data for the placed-feature lookup, which is always the mod's own, and let it delegate to a two-argument form that takes the namespace. That form builds the whole resource path once. It asserts the stream is not null and puts that path in the message, so a missing file reports which file it expected. Try-with-resources accepts a null resource, so the assertion inside the block runs before anything touches the stream. I could have dropped the path-only lookup and switched data to take a ResourceLocation. But data is also handed a plain relative path for the placed feature, and a namespace argument fits both uses with less churn.

In placedFeature I branch on the JSON shape. An object is the configured feature itself, and its "type" is read directly. Anything else is parsed as a reference and loaded from the data folder of the namespace it names. A bare name parses as minecraft, which is how the game reads it too. So a mod file that wrongly left out its namespace now fails loudly instead of passing by accident. The "type" parse and the registry lookup stay as they are. I also assert the registry result is not null, with the type in the message. An unregistered type then fails at lookup instead of as a null dereference inside place(), and I rewrite the comment that described that behaviour. I hold the element in a var, as the file already does for the structure start, so no new Gson import is needed.

For references in the ixnetix namespace, the only difference a test caller notices is how it fails. A missing data file or feature type now raises an assertion error naming it, where before it was a NullPointerException. The witches_forest, yultim_volcano and red_crystals lookups behave exactly as before as long as their references carry the ixnetix namespace, and they should. If one of them is written inline, it now resolves where it used to throw.

As examples, "ixnetix:witches_forest" still loads data/ixnetix/worldgen/configured_feature/witches_forest.json. "minecraft:ore_iron" moves from data/ixnetix/... to data/minecraft/worldgen/configured_feature/ore_iron.json. An inline object returns the registry entry for its own "type" instead of throwing.

@@ -68,13 +68,20 @@
  * does not run; these tests call the mod's entry points that those mixins call, for the chunks concerned.
  */
 class WorldGenerationTest {
+	/** Reads a JSON object from the classpath under data/ixnetix/. */
+	private static JsonObject data(String path) throws Exception {
+		return data("ixnetix", path);
+	}
+
 	/**
-	 * Reads a JSON object from the classpath under data/ixnetix/. A missing resource gives a null
-	 * stream, which makes the InputStreamReader constructor throw a NullPointerException instead
-	 * of a parse error.
+	 * Reads a JSON object from the classpath under data/ followed by the namespace. A missing
+	 * resource fails with its full path instead of a NullPointerException from the
+	 * InputStreamReader constructor.
 	 */
-	private static JsonObject data(String path) throws Exception {
-		try (InputStream in = WorldGenerationTest.class.getClassLoader().getResourceAsStream("data/ixnetix/" + path)) {
+	private static JsonObject data(String namespace, String path) throws Exception {
+		String resource = "data/" + namespace + "/" + path;
+		try (InputStream in = WorldGenerationTest.class.getClassLoader().getResourceAsStream(resource)) {
+			assertNotNull(in, "missing data resource " + resource);
 			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 	}
@@ -82,13 +89,24 @@
 	/** The feature a placed feature of the data pack names, through its configured feature. */
 	@SuppressWarnings("unchecked")
 	private static Feature<NoneFeatureConfiguration> placedFeature(ServerLevel level, String name) throws Exception {
-		// Only the path of the named configured feature is kept, so the configured-feature file is
-		// always looked up under data/ixnetix, whatever namespace the placed feature names.
-		ResourceLocation configured = ResourceLocation.parse(data("worldgen/placed_feature/" + name + ".json").get("feature").getAsString());
-		ResourceLocation type = ResourceLocation.parse(data("worldgen/configured_feature/" + configured.getPath() + ".json").get("type").getAsString());
+		var feature = data("worldgen/placed_feature/" + name + ".json").get("feature");
+		JsonObject configured;
+		if (feature.isJsonObject()) {
+			// A configured feature written inline in the placed feature carries its own type.
+			configured = feature.getAsJsonObject();
+		} else {
+			// A reference is looked up in the data folder of the namespace it names; a bare name
+			// means minecraft, as ResourceLocation.parse reads it.
+			ResourceLocation id = ResourceLocation.parse(feature.getAsString());
+			configured = data(id.getNamespace(), "worldgen/configured_feature/" + id.getPath() + ".json");
+		}
+		ResourceLocation type = ResourceLocation.parse(configured.get("type").getAsString());
+		Feature<?> found = level.registryAccess().registryOrThrow(Registries.FEATURE).get(type);
+		// A type missing from the registry fails here, naming the type.
+		assertNotNull(found, "no feature registered as " + type);
 		// The cast is unchecked, so a feature with another configuration type would fail only when
-		// placed. A type missing from the registry makes place() throw on null.
-		return (Feature<NoneFeatureConfiguration>) level.registryAccess().registryOrThrow(Registries.FEATURE).get(type);
+		// placed.
+		return (Feature<NoneFeatureConfiguration>) found;
 	}
 
 	/** Places with a random source for that seed; seeds are spread, as the first draws of nearby seeds are alike. */
